The cases in this test class share one local server, started once for the whole class, and they leave classes behind on it. The parent's class from the relationship-guide case stays there with her as its parent. The class-space case expects tab 0 to show a user with no class, takes whatever class the server yields first as the one she made, and finally expects her to be in no class. So it passes or fails depending on JUnit's method order, and the photo case's own comment admits to relying on that order. Each case should leave the server as it found it, whatever the order.

The server lives in a static field set up once in startServer, so every case in the class talks to the same ApiServer and the same lit-class state. Nothing resets that state between cases. putClass writes straight into the five maps, classes, teachers, parents, students and activities. The guide case also replaces the parents entry for its class with the signed-in user as a parent with right 3, and leaves it there when it finishes.

The class-space case makes assumptions that only hold on an empty server. Its first wait is for tab 0 to show the enter-invite-code text, the page a user with no class sees. It identifies the class the teacher just made as server.litclass.classes.values().iterator().next(), which is simply whichever class the map happens to yield first. Its last checks are that classesOf for the signed-in user is empty and that the info page sends her to tab 0 with have_no_baby set. If the guide case has already run, the user is still a parent of "Daisy". The first wait then never sees the invite-code text, the class taken as the made one may be Daisy, and the user is not left with no class at the end.

The photo case shows the same worry from the other side. Just after the notice form opens it removes its class from classes and teachers by hand, with a comment saying that this case runs last because of JUnit's order. JUnit 4's default order is deterministic, but it is not the order the methods appear in, and it is not something a test should lean on. That cleanup also leaves the parents, students and activities entries for the class behind.

The cause is the same in all three cases. Cleanup either happens inside a case, at a point chosen to suit the order, or it does not happen at all. The right fix is cleanup that runs after every case whether it passes or fails. That is what an @After method in JUnit 4 gives, and this class already uses that runner with @BeforeClass and @AfterClass.

I considered a try/finally in each case around its body. That repeats the same five removals three times and still relies on each new case remembering to do it. I also considered clearing the maps wholesale with clear(). That would take away anything the server seeds on start. I think it probably seeds no classes, given that the class-space case begins by expecting none, but dropping only what is there by class id is no broader than needed and says what it means.

So I add an @After that gathers every class id found as a key in any of the five maps and drops each one from all five. I take the union rather than just the keys of classes because a class can outlive its entry in classes. The old photo case already removed classes and teachers but left the rest. A server that deletes a class when its last teacher leaves might likewise keep an empty teachers list or an activities list under the old id. I collect the ids into a HashSet<Object> before removing anything, so no map is changed while I iterate over it. Object suits here because Map.remove takes an Object and I do not have to commit to the key's boxed type. The removal itself is a small static helper beside putClass, the counterpart of what putClass puts.

With that in place the mid-test removal in the photo case becomes redundant, and its comment about running last is no longer true. I take both lines out. The class still sits on the server while the form is filled and the picker runs, which only makes that case closer to real use. The @After drops it afterwards.

The class-space case should also stop trusting whatever class comes first. I look the made class up by its name, "Sunflower", among the server's classes, and fail with a clear message if no such class is kept. The existing assertEquals on its name stays, so no check is loosened. Every later use of made.getCid() then refers to the right class even if a fixture class were ever present. made is still assigned once, so the lambdas that capture it later, in the activities waits and the teachers wait, still compile.

To take two orders as examples. Under the present lines, if the guide case runs before the class-space case, the server holds Daisy with the user as a parent when the class-space case signs in. The await for the invite-code text then has nothing to find and the case fails at its first step. Under the new lines the @After after the guide case drops Daisy's id from classes, teachers, parents, students and activities. The class-space case then starts on a server with no class of the user, and tab 0 shows the invite-code page as it expects. If the photo case runs first instead, Rose's parents, students and activities lists stay behind today. With the new lines none of them remain, and the order stops mattering.

The lookup by name also covers a narrower case. If any other class were on the server when the teacher made Sunflower, the present line could hand back that class's cid. Then the check on the teacher's name against teachers.get(made.getCid()) would read the wrong list, and students.get(made.getCid()).add(amy) would put Amy in the wrong class. The filter on getName picks out Sunflower and nothing else.

Other state is left alone on purpose. The types, jobs and subjects that the class-space case adds are used by no other case here, so they cannot change another case's outcome. The signed-in user is looked up with byPhone before being added again, and Ms. Gao is added by one case only, so a second addUser for a phone never happens. The three imports the change needs are org.junit.After, HashSet and Set from java.util.

A test should pin down that each case passes no matter which one runs first. The @After guarantees a clean start for each case, and the name lookup makes the class-space case immune to stray classes. Every existing assertion keeps its meaning: the final checks that the user is in no class and lands on tab 0 now hold because the server really is clean, not because of the order.

@@ -35,6 +35,7 @@
 import com.dw.btime.mediapicker.MediaPicker;
 import com.dw.btime.timeline.TimelineJobsTest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,7 +48,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import localserver.ApiServer;
@@ -70,6 +73,23 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Each case leaves the shared server with no class: a class left by one case would be listed in tab 0 of the
+     * next, whatever order JUnit runs them in. A class counts while any of its maps still holds it.
+     */
+    @After
+    public void dropClasses() {
+        Set<Object> cids = new HashSet<>();
+        cids.addAll(server.litclass.classes.keySet());
+        cids.addAll(server.litclass.teachers.keySet());
+        cids.addAll(server.litclass.parents.keySet());
+        cids.addAll(server.litclass.students.keySet());
+        cids.addAll(server.litclass.activities.keySet());
+        for (Object cid : cids) {
+            dropClass(cid);
+        }
     }
 
     @Test
@@ -132,7 +152,10 @@
                 && AppDriver.seenWhole(find(teacher.getWindow().getDecorView(), "Head teacher")).right < teacher.getWindow().getDecorView().getWidth());
         tap(teacher.findViewById(R.id.title_bar_right));
         returnResult(teacher, create);
-        LitClass made = server.litclass.classes.values().iterator().next();
+        LitClass made = server.litclass.classes.values().stream()
+                .filter(c -> "Sunflower".equals(c.getName()))
+                .findFirst().orElse(null);
+        assertTrue("the class made is kept by the server", made != null);
         assertEquals("Sunflower", made.getName());
         assertEquals("Ms. Lee", server.litclass.teachers.get(made.getCid()).get(0).getName());
         assertTrue(server.litclass.teachers.get(made.getCid()).get(0).getSubject().contains("Maths"));
@@ -318,8 +341,6 @@
         AppDriver.touch(shown(main.getWindow().getDecorView(), R.id.add_act_class_action_view).findViewById(R.id.iv_notice));
         AppDriver.frames(main);
         AddClassNoticeActivity notice = AppDriver.follow(main, AddClassNoticeActivity.class);
-        server.litclass.classes.remove(cid); // the class stays in the app's list: this case runs last (JUnit's order)
-        server.litclass.teachers.remove(cid);
         RecyclerView photos = notice.findViewById(R.id.photo_zone);
         tap(photos.getChildAt(0)); // the add tile
         MediaPicker picker = AppDriver.follow(notice, MediaPicker.class);
@@ -332,6 +353,15 @@
         Intent large = AppDriver.nextStarted(notice);
         assertEquals(DeleteLargeViewActivity.class.getName(), large.getComponent().getClassName());
         assertEquals(10, large.getIntExtra("position", -1));
+    }
+
+    /** a class gone from the server, with its teachers, parents, students and posts */
+    private static void dropClass(Object cid) {
+        server.litclass.classes.remove(cid);
+        server.litclass.teachers.remove(cid);
+        server.litclass.parents.remove(cid);
+        server.litclass.students.remove(cid);
+        server.litclass.activities.remove(cid);
     }
 
     /** a class on the server made by the given teacher, its only teacher, with no parents, students or posts yet */
